On osmdroid, zoomToPoints moves the map only when another layout pass happens. On a map that is already on screen, the zoom can be missing, or jump in later at an unrelated layout. It should happen at once there, and still wait when layout is outstanding.

The osmdroid branch of zoomToPoints never zooms directly. It registers an OnGlobalLayoutListener on the map view's viewTreeObserver and calls zoomToBoundingBox only inside onGlobalLayout. That is right while a screen is opening, because the view may not be measured yet and a bounding box cannot be fitted to a view without a size. It is wrong once the map has settled. Registering a listener does not request a layout, so the zoom depends on something else causing one.

AddGeofenceActivity and GeofenceStatusFragment both call createRectangle with a single latLng, which probably happens while the map is already showing and probably ends in zoomToPoints. Take four corners around (10, 20) with animate set to true, on a map that is laid out and has no layout pending. Under the present lines the call returns with only a listener registered, and the camera stays put until some unrelated layout, such as the keyboard opening, fires it. Under the new lines isLaidOut is true and isLayoutRequested is false, so zoomToBoundingBox runs before the call returns, with the same 150-pixel border and the same animate value. For the same corners on a view that has never been laid out, isLaidOut is false and the listener is registered as today.

I considered calling requestLayout after registering the listener, but that forces a layout of the view tree only to trigger a callback, and the zoom would still come late. Checking isLaidOut alone would be simpler, yet it would fit the box to an outdated size when the map itself has a layout pending. In that case a pass is on its way, so waiting is safe. A null mapView fails the check and falls through to the existing null-safe calls.

Both paths need the same bounding box call, so I move it into one private helper to keep the border from drifting apart. The immediate zoom sits before the try block, so an exception from it is not swallowed, just as one thrown inside onGlobalLayout is not caught there today. The comment saying that the zoom may never run has to change as well. A test should pin down that a laid-out view is zoomed without any layout callback, and that a view not yet laid out is zoomed only after the callback.

@@ -418,18 +418,20 @@
                 mGoogleMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150))
             }
         } else {
+            // A map view that is laid out, with no new layout pending, is zoomed right away,
+            // because there may be no further layout pass to wait for.
+            if (mapView?.isLaidOut == true && mapView?.isLayoutRequested == false) {
+                zoomToGeoPoints(geoPoints, animate)
+                return
+            }
             try {
-                // The osmdroid zoom waits for the next global layout pass, because the view may
-                // not be measured yet. If no layout pass comes, the zoom never runs.
+                // Otherwise the osmdroid zoom waits for the next global layout pass, because the
+                // view may not be measured yet.
                 val vto = mapView?.viewTreeObserver
                 vto?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         //This is necessary to wait UI coposition
-                        mapView?.zoomToBoundingBox(
-                            BoundingBox.fromGeoPoints(
-                                geoPoints
-                            ), animate, 150
-                        )
+                        zoomToGeoPoints(geoPoints, animate)
                         val vto = mapView?.viewTreeObserver
                         // The listener removes itself so it zooms only once.
                         vto?.removeOnGlobalLayoutListener(this)
@@ -440,6 +442,13 @@
                 e.message
             }
         }
+    }
+
+    /**
+     * Fits the osmdroid map to the given points. The map view must already have its size.
+     */
+    private fun zoomToGeoPoints(geoPoints: ArrayList<LabelledGeoPoint>, animate: Boolean) {
+        mapView?.zoomToBoundingBox(BoundingBox.fromGeoPoints(geoPoints), animate, 150)
     }
 
     /**
